Tests can take the app offline but cannot bring it back online until the next test begins. That makes it impossible to check, within one test, how a screen recovers once the network returns (retry, refresh after failure). Tests need a way to restore the connection mid-test.

Today cutNetwork waits until the OkHttp client behind OkhttpUtil has no running calls, idles the main looper, evicts pooled connections and sets the http.proxyPort system property to "1", a closed port. The only place that points the proxy back at the stand-in server is the @Before method connect, which sets http.proxyPort to the port that SchoolServer.start returned. So after a test calls cutNetwork, the app stays offline for the rest of that test. A test that wants to check behaviour after the network comes back has nowhere to turn.

I want a static restoreNetwork next to cutNetwork that undoes it. Simply setting the property back is not enough on its own. A request the app fired while offline may still be failing against port 1 when the test restores the network. Its failure callback would then land after the restore, and the test could not tell which state a result came from. So restoreNetwork first waits, the same way cutNetwork does, until the dispatcher has no running calls. It then idles the looper so the failure callbacks run, and only then points the proxy back at the server. Nothing needs evicting: failed connections to a closed port never enter the pool.

To avoid copying code, I move the reflective lookup of the CLIENT field into a private client() helper that both methods use. I also move the "point the proxy at the server" line into a private helper that both connect and restoreNetwork call. connect keeps its signature and behaviour, so every subclass's setup is unchanged. cutNetwork keeps its exact order of waiting, idling, evicting and then setting port "1".

Take an example. After cutNetwork, http.proxyPort is "1", and today it stays "1" until the next test's connect runs. With the new method, calling restoreNetwork sets it back to String.valueOf(port), for example the ephemeral port the server was started on, within the same test. A test should pin this down by cutting the network, letting a page request fail, restoring it, and then checking that a refresh loads from the server again.

@@ -49,7 +49,7 @@
 
     @Before
     public void connect() {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        pointProxyAtServer();
     }
 
     /** Glide's loads that a test leaves running are never answered: the next test starts with a new Glide. */
@@ -62,13 +62,29 @@
 
     /** Once the app's requests are answered, cuts it off: the proxy setting points at a closed port, no connection is kept. */
     public static void cutNetwork() throws Exception {
-        Field field = OkhttpUtil.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        OkHttpClient client = client();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         idle();
         client.connectionPool().evictAll();
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Undoes cutNetwork within a test: once the requests that failed against the closed port are done, the app reaches the server again. */
+    public static void restoreNetwork() throws Exception {
+        OkHttpClient client = client();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        idle();
+        pointProxyAtServer();
+    }
+
+    private static void pointProxyAtServer() {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static OkHttpClient client() throws Exception {
+        Field field = OkhttpUtil.class.getDeclaredField("CLIENT");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
